RotatedSpriteBounds always covers the full turn in exactly 16 rotation steps, so a sprite's corners and rectangles can be up to 11.25 degrees away from the angle it is really drawn at. Long, thin sprites suffer most, and small ones may not need even 16 steps.

Let whoever builds the bounds choose how many evenly spaced steps the turn is divided into. A count that cannot divide the turn's 2048 angle units evenly should be refused with an IllegalArgumentException. Code that does not choose a count must keep getting the same 16 steps as today.

The number 16 is built into this class in several forms at once. Every array is sized with it, the loop runs to it, and the 128 in `i * 128` is the same number again, because 2048 table entries divided by 16 steps gives 128. Nothing a caller passes has any influence on it. Step 4 always reads entry 512, a quarter turn, and an angle halfway between two steps is 64 entries, or 11.25 degrees, from the nearest precomputed shape.

The simplest response would be to raise the fixed number, but that changes what an index means. Index 4 is a quarter turn today; with 32 steps for everybody it would become an eighth of a turn, and code that turns an angle into an index on the assumption of 128 entries per step would quietly pick the wrong rectangle. ItemSprite builds many of these objects with four arguments, so the default has to stay at 16 and a finer or coarser division has to be something a caller asks for.

I therefore make the step count a constructor argument. The existing six-argument constructor keeps its signature and forwards 16, and the four-argument public constructor goes on calling it, so both produce the same angles as before. A new public constructor takes the four size and pivot values plus a step count, and supplies the same 2359552 and 0 that the four-argument one does. I prefer a count to a spacing in table entries because the count is also the length of every array, which lets a reader of the object recover it from `bounds.length`.

One detail forces a change outside the constructor. `xPoints` is allocated where it is declared, with 16 rows, while the other arrays are allocated in the constructor body. A field initializer runs before that body and has no access to the argument, so with 32 steps the loop would run off the end of `xPoints` at index 16. The allocation has to move next to that of `yPoints`, where both can use the requested count.

The spacing becomes `2048 / stepCount`, which is only right when the division is exact. With 12 steps it would give 170, the last step would sit at entry 1870, and the gap back to zero would be 178 entries instead of 170. That is a small, silent distortion, so I reject such counts. The accepted values are exactly the powers of two from 1 to 2048. Zero and negative counts fail the same check before any array is sized, and 4096 fails because 2048 modulo 4096 is 2048. The check has to come after the `super` call, which must be the first statement; that is harmless as long as the superclass only stores its arguments, which is probably so.

Two inputs show the difference. With the default, step 5 reads entry 5 * 128 = 640 both before and after. With a requested count of 32 the spacing is 64, so step 5 reads entry 320 and the quarter turn at entry 512 moves to step 8. Today there is no way to get a shape for entry 320 at all, since it lies midway between steps 2 and 3.

The cost is proportional: 32 steps mean twice the corner rows and twice the entries in each of the three `Rect` arrays. Whoever asks for another count also has to index with the matching spacing. An index meant for 16 steps stays in range on a 32-step object but points at half the intended angle, so any code sharing the two kinds needs a look before it adopts this.

A test should pin down that the four-argument constructor and an explicit 16 give equal points and rectangles. It should also check that entry 2 * i of a 32-step object equals entry i of a 16-step one, since both read the same table entry. Counts of 1 and 2048 should be accepted, while 0, -4, 12 and 4096 should each raise IllegalArgumentException.

@@ -1,5 +1,5 @@
 /**
- * Precomputes, for each of 16 rotation steps, the four corners of a sprite rotated about its
+ * Precomputes, for each rotation step (16 by default), the four corners of a sprite rotated about its
  * pivot, together with three bounding rectangles: one over all corners, one over corners 2 and 3
  * with the origin, and one over corners 0 and 1 with the origin. Sine and cosine come from
  * LongIntSorter's tables, and products are shifted right by 16 to scale them down. The half-size
@@ -12,7 +12,7 @@
      */
     final int[][] yPoints;
 
-    final int[][] xPoints = new int[16][4];
+    final int[][] xPoints;
 
     final Rect[] bounds;
 
@@ -29,23 +29,37 @@
     final Rect[] frontBounds;
 
     /**
-     * flags and extra are passed only to the superclass.
+     * Divides the turn into 16 steps.
      */
     RotatedSpriteBounds(int imageWidth, int imageHeight, int pivotX, int pivotY, int flags, int extra) {
+        this(imageWidth, imageHeight, pivotX, pivotY, flags, extra, 16);
+    }
+
+    /**
+     * flags and extra are passed only to the superclass. stepCount must divide the 2048 table
+     * entries of a turn evenly, which leaves the powers of two from 1 to 2048.
+     */
+    RotatedSpriteBounds(int imageWidth, int imageHeight, int pivotX, int pivotY, int flags, int extra, int stepCount) {
         super(imageWidth, imageHeight, pivotX, pivotY, flags, extra);
 
-        this.yPoints = new int[16][4];
-        this.extentY = new int[16];
-        this.extentX = new int[16];
-        this.bounds = new Rect[16];
-        this.backBounds = new Rect[16];
-        this.frontBounds = new Rect[16];
+        if (stepCount < 1 || 2048 % stepCount != 0) {
+            throw new IllegalArgumentException("Unsupported step count: " + stepCount);
+        }
 
-        // One set of corner points and bounding rectangles per 1/16 turn.
-        for (int i = 0; i < 16; i++) {
-            // Steps lie 128 table entries apart and are masked to 0..2047, so step 4 reads entry
-            // 512 and step 15 entry 1920.
-            int angle = i * 128;
+        this.xPoints = new int[stepCount][4];
+        this.yPoints = new int[stepCount][4];
+        this.extentY = new int[stepCount];
+        this.extentX = new int[stepCount];
+        this.bounds = new Rect[stepCount];
+        this.backBounds = new Rect[stepCount];
+        this.frontBounds = new Rect[stepCount];
+
+        // One set of corner points and bounding rectangles per step.
+        int anglePerStep = 2048 / stepCount;
+        for (int i = 0; i < stepCount; i++) {
+            // Steps lie anglePerStep table entries apart and are masked to 0..2047. With 16 steps,
+            // step 4 reads entry 512 and step 15 entry 1920.
+            int angle = i * anglePerStep;
             int cos = LongIntSorter.COS_TABLE[angle & 0x7ff];
             int sin = LongIntSorter.SIN_TABLE[angle & 0x7ff];
             // Rotates the pivot, with x negated, to get the origin that every corner is offset
@@ -101,6 +115,14 @@
         this(imageWidth, imageHeight, pivotX, pivotY, 2359552, 0);
     }
 
+    /**
+     * Same fixed flags and extra, with the turn divided into stepCount steps; the arrays are then
+     * indexed by steps of 2048 / stepCount table entries.
+     */
+    public RotatedSpriteBounds(int imageWidth, int imageHeight, int pivotX, int pivotY, int stepCount) {
+        this(imageWidth, imageHeight, pivotX, pivotY, 2359552, 0, stepCount);
+    }
+
     public static boolean hasAnimFlag(LongObjectSorter sorter) {
         if (sorter == null) {
                 return sorter.clearState();
